Holding a primary key on a focused view always acts as a plain tap, however long the key stays down. With a finger, the same hold opens the view's long press. People who navigate by keyboard therefore reach the long press only through the separate secondary action. Releasing a primary key after at least the system long-press timeout should present the long press when the view has one, and should not tap as well. Short presses, views without a long press, cancelled releases, the secondary action and action drawer items should behave as they do today.

The routing of key events on a view knows two outcomes: a touch replayed through the target's dispatcher, and a long press presented through its handler. Which one happens depends only on whether `KeyRouter` classes the event as a primary or a secondary action. For a primary action the code checks that a touch target exists, reads the down time and the event time, and hands both to `TouchDispatch.dispatch`. It never compares the two, so a key held for two seconds takes the same path as a quick press.

The secondary branch, right beside it, does measure the press. It requires `keyEvent2.getEventTime() - keyEvent2.getDownTime()` to be below `ViewConfiguration.getLongPressTimeout()` before it presents anything. So the notion of a hold is already present, along with the timeout and the long-press handler. What is missing is the link a touch user takes for granted: press the main control, keep it down, and get the long press.

Take a view with both a touch target and a long-press handler, and assume a timeout of 400 ms. A primary key goes down at 10000 and is released at 10900. Today the 900 ms are ignored, a touch is dispatched with those two times, and the result is true. With the new check the release counts as held, the handler's long press is presented, no touch is dispatched, and the result is still true.

If the same key comes up at 10120, the press lasted 120 ms. The held check is false, control falls to the `touchTarget != null` branch, and the dispatch runs with the same meta state, down time and event time as before. A short press must not change at all, so I leave the body of that branch alone and only put a condition in front of it.

The boundary needs a decision. The secondary branch uses a strict less-than, so a press of exactly the timeout is already too long to be a short one there. I define held as greater than or equal to the timeout, the exact complement. One helper, `isHeldForLongPress`, then serves both branches, negated for the secondary action. A primary release at 400 ms is a long press and one at 399 ms is a tap, while a secondary press of 400 ms stays unhandled just as it is now.

I want the long press to happen on release only. A held key keeps sending key-down events, and by then the gap between down time and event time is already past the timeout. `isPrimaryAction` probably accepts only the release, but that still has to be checked, and I would rather not rest on it. `isHeldRelease` therefore asks for `KeyEvent.ACTION_UP` itself, so a repeating key cannot present the long press again and again.

Presenting at the moment the timeout passes would feel closer to touch, and I considered it. It would mean acting on a repeated key-down and then remembering to swallow the release that follows, which calls for mutable state in an object whose fields are all final. If the object is recreated between the two events, that memory is lost and the release taps after all. Acting on release needs no memory, because the event carries both times.

A cancelled release is the other case to settle. The platform marks a key-up as cancelled when the press should no longer count, and opening a new surface from such an event would be wrong. So `isHeldRelease` returns false for it, and the event continues to the touch branch as it does today. Whether a cancelled release ought to tap at all is a separate question, and I do not want to answer it as a side effect of this work.

The handler can be null, as the existing check in the secondary branch already allows. When it is, a held primary key has no long press to open, and turning the press into nothing would take away something that works. The new condition therefore requires a non-null handler before it diverts anything, and otherwise the touch goes out however long the key was down.

The mirror case does change. A view with a long-press handler but no touch target currently returns false for every primary key. A held release on such a view now presents the long press and returns true, so the event is consumed. That follows from what is wanted, since the view does have a long press to offer, but it is a difference a parent view waiting for unhandled keys could notice. A short press there still returns false.

Presenting and dispatching for the same hold would be worse than either alone, because the view would open its long press and be activated underneath it. The two sit in an if and else-if chain, so at most one can run. The surrounding gates stay as they are: gestures must be enabled and the key code must be in `KeyRouter.handledKeyCodes` before the hold is even considered.

Both branches now need the same presentation steps: cast the handler to `LongPressState`, take its action, and call the presenter with the host view, the view and the token. I move those into `presentLongPress` so the two routes cannot drift apart. The timeout comes from `ViewConfiguration`, as before, so a user who has chosen a longer touch and hold delay gets the same delay on the keyboard, and no constant of our own is needed.

I do not extend this to kind 0. `ActionDrawerComponent` uses that kind for its items, where a release dismisses the drawer and runs the item's action, and there is no long press to fall back on. `PromptResponsesFragment` uses kind 1, which builds a prompt result and has no key event. Neither gets a different result. A comment at the drawer's key check says that the length of the hold is irrelevant there, so nobody reads the difference as an oversight. The constructor keeps its four arguments, and the notes on the class and the captured fields explain the new rule.

Tests should fix the timeout and cover both sides of it for a primary release: just below gives one dispatch and no presentation, exactly at it gives one presentation and no dispatch. They should then cover a held release with no handler, which still dispatches, a held release with a handler and no target, which presents and returns true, and a cancelled held release, which dispatches. A key-down past the timeout should never present. For the secondary action, a short press still presents and a press at the timeout still returns false.

@@ -4,7 +4,9 @@
  * action. Kind 1 builds a prompt result from a page of search entries, attaching hits from a map
  * keyed by entry key, and from the captured prompt arguments. Every other kind routes a key event
  * on a view to a touch dispatch or a long-press presentation when gestures are enabled, and
- * returns whether it handled the event.
+ * returns whether it handled the event. In that routing a primary key that is held for at least
+ * the long-press timeout and then released asks for the long press instead of the touch, as long
+ * as there is a long-press handler to present it.
  */
 package app.messaging;
 
@@ -28,6 +30,11 @@
     /**
      * The constructor maps obj to first, obj2 to second and obj3 to third, even though the fields
      * are declared in another order. Each branch casts these fields to its own types.
+     *
+     * For kinds other than 0 and 1, first is the long-press handler, second is the touch target
+     * and third is the gesture config. The handler and the target may each be null. A held
+     * primary key needs the handler to become a long press and falls back to the target without
+     * it.
      */
     public final Object third;
     public final Object first;
@@ -39,6 +46,41 @@
         this.third = obj3;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether the key of this event has been down for at least the long-press timeout. The
+     * timeout is the one the platform uses for touch, so a key has to be held as long as a finger
+     * would be. A press of exactly the timeout counts as held.
+     */
+    private static boolean isHeldForLongPress(KeyEvent keyEvent) {
+        long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMs >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tells whether this event ends a hold that should act as a long press.
+     *
+     * Only the release counts. A held key keeps sending key-down events, and acting on those
+     * would present the long press several times for one hold. A cancelled release does not count
+     * either, because the press it ends is no longer meant to open anything.
+     */
+    private static boolean isHeldRelease(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        return isHeldForLongPress(keyEvent);
+    }
+
+    /**
+     * Presents the long press of the given handler for the view that received the key event. Held
+     * primary keys and secondary actions both come through here, so they open the same thing. The
+     * handler must not be null.
+     */
+    private static void presentLongPress(LongPressHandler longPressHandler, View view) {
+        LongPressState longPressState = (LongPressState) longPressHandler;
+        LongPressAction longPressAction = longPressState.action;
+        longPressAction.presenter.present(longPressState.component.componentContext.hostView, view, longPressAction.token);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +92,8 @@
                 Preconditions2.checkNotNullValue(keyEvent);
                 // Only ACTION_UP (1) events for Enter (66), Space (62), numpad Enter (160) or
                 // D-pad center (23) are acted on. Everything else returns false to report the
-                // event as unhandled, including the key-down of the same keys.
+                // event as unhandled, including the key-down of the same keys. How long the key
+                // was held does not matter here, since the item's action is all there is to run.
                 if (keyEvent.getAction() != 1 || (keyCode != 66 && keyCode != 62 && keyCode != 160 && keyCode != 23)) {
                     return false;
                 }
@@ -165,26 +208,35 @@
                 if (enabled) {
                     KeyRouter keyRouter = KeyRouter.INSTANCE;
                     if (RuntimeHelpers.isValidCode(KeyRouter.handledKeyCodes, keyCode2)) {
-                        // A primary action replays the key event as a touch on the view through
-                        // the target's dispatcher, carrying the meta state and down and event
-                        // times. It counts as handled only when a touch target exists.
+                        // A primary action is a tap or a long press, depending on how long the
+                        // key was down. A release after at least the long-press timeout presents
+                        // the long press when there is a handler for it. Every other primary
+                        // action replays the key event as a touch on the view through the
+                        // target's dispatcher, carrying the meta state and down and event times,
+                        // and counts as handled only when a touch target exists.
                         if (keyRouter.isPrimaryAction(keyCode2, keyEvent2)) {
-                            if (touchTarget != null) {
+                            if (longPressHandler != null && isHeldRelease(keyEvent2)) {
+                                // No touch is dispatched here even when a target exists, so that
+                                // one hold does not open the long press and also tap the view.
+                                presentLongPress(longPressHandler, view);
+                                z3 = true;
+                            } else if (touchTarget != null) {
                                 TouchDispatch dispatcher = ((TouchAdapter) touchTarget).dispatcher;
                                 long downTime = keyEvent2.getDownTime();
                                 long eventTime = keyEvent2.getEventTime();
                                 TouchDispatch.dispatch(view, dispatcher, keyEvent2.getMetaState(), downTime, eventTime);
                                 z3 = true;
                             }
-                        } else if (keyRouter.isSecondaryAction(keyCode2, keyEvent2) && keyEvent2.getEventTime() - keyEvent2.getDownTime() < ViewConfiguration.getLongPressTimeout() && longPressHandler != null) {
-                            LongPressState longPressState = (LongPressState) longPressHandler;
-                            LongPressAction longPressAction = longPressState.action;
-                            longPressAction.presenter.present(longPressState.component.componentContext.hostView, view, longPressAction.token);
+                        } else if (keyRouter.isSecondaryAction(keyCode2, keyEvent2) && !isHeldForLongPress(keyEvent2) && longPressHandler != null) {
+                            // A secondary action asks for the long press outright, so a short
+                            // press is enough. One held for the timeout or longer is not handled.
+                            presentLongPress(longPressHandler, view);
                             z3 = true;
                         }
                     }
                 }
-                // True only when a touch was dispatched or a long-press was presented.
+                // True only when a touch was dispatched or a long-press was presented. One event
+                // never leads to both.
                 return z3;
         }
     }
